A home tile that is configured with rounded corners only keeps them until it is focused for the first time. Losing focus always squares every corner off, whatever the tile was set up with. A screen that wants tiles to stay rounded when they are not selected cannot get that today. It should be possible to opt in, per tile, to having the configured corners come back when focus is lost. Tiles that do not opt in must keep today's squared-off behaviour, so existing screens look exactly as they do now.

In init, the corner fields are filled from the styleable attributes. If radiusDefault is set, all four are overwritten with radius. Until the tile is first focused, dispatchDraw erases each corner whose field is greater than zero, so the tile shows whatever corners it was configured with. hasFocusHandle sets all four corners to radius. loseFocusHandle and the else branch of MyOnFocusChangeListener set all four to 0f. The configured values are gone at that point, because nothing keeps a copy of them. The doc comment above hasFocusHandle already admits this: loseFocusHandle sets the corners to 0 "rather than restoring them".

So the tile's look is not consistent. Take a tile with radius resolving to 20px, topLeftRadius resolving to 8px, the other corners absent, and radiusDefault false. Before any focus it draws an 8px top-left curve and square corners elsewhere. On focus all four corners become 20. After focus is lost all four become 0, and the top-left curve never comes back. With radiusDefault true and radius 20, the tile starts with four 20px corners and, after one focus cycle, ends up fully square. A layout that wants rounded tiles at rest has no way to get them.

I want an opt-in switch. When it is on, losing focus restores the radii the tile had after init. When it is off, the corners go to 0 as now. The default must stay off. The fragments that build arrays of these tiles and drive them through hasFocusHandle and loseFocusHandle probably rely on the squared resting state, and nothing about them should change unless a screen asks for it.

I could add a new styleable attribute instead of a setter. However, the attributes are read by index from RoundAngleFrameLayout, and the styleable is declared in a resource file. An eleventh index would need that declaration changed as well. A public setter, setKeepCornersUnfocused, with a matching getter, stays within this class, and a fragment can call it on each tile in its item array. Another option would be to restore the configured corners on focus too, instead of applying radius uniformly. That would change the focused look of every tile, which nobody is asking for, so hasFocusHandle keeps setting all four corners to radius.

To restore anything, the configured values need to survive. I add four rest fields and fill them in init right after the radiusDefault block and before imagePaint is created. That way they hold exactly what the tile first draws with, including the radiusDefault override. Without attrs all four stay 0, so restoring them is the same as squaring off and the switch has no visible effect. That is correct, because such a tile never had rounded corners.

The squaring-off code exists twice, once in loseFocusHandle and once in the listener's else branch. I move it into a single private helper, resetCorners, which picks the rest values or 0f based on the switch, and both places call it. This keeps the two paths from drifting apart. The listener still calls myFrame.clearFocusOperate() first and loseFocusHandle still calls resetCorners before the frame, so the order of steps in each stays what it is today.

Edge cases. The switch is read when focus is lost, not when it is set. Turning it on while the tile is already squared does not round it straight away; that happens on the next loss of focus. Turning it off while the tile sits at its restored corners leaves them until the next focus cycle. I document this on the setter instead of forcing a redraw or guessing the focus state, because focus here is often driven by the fragments through hasFocusHandle, not by real view focus. I add no invalidate call, so repaint behaviour stays exactly as it is. The scale reset that follows in loseFocusHandle already changes the view's properties at that moment.

Two comments become false, including the one above hasFocusHandle that says loseFocusHandle never restores. I reword it to say the corners go to 0 unless the keep switch has been set. The listener's class comment says it performs the same steps as the two public handlers, and it still does, since both now go through resetCorners.

A test would build the layout with the attributes from the example above. It would call hasFocusHandle and then loseFocusHandle, and check that the corner fields are all 0 by default. With setKeepCornersUnfocused(true), the same cycle should end with topLeftRadius at 8 and the other three at 0. A radiusDefault tile should end with all four at radius. A tile built without attrs should end at 0 in both modes. The test should also check that hasFocusHandle still sets all four corners to radius with the switch on.

The frame and halo are untouched. HomeItemFrame receives radius at construction and draws its own border in its focused and unfocused states. Whether its unfocused border matches a tile that keeps rounded corners depends on that class, and probably still has to be checked visually. Fixing it would be a separate change.

@@ -48,6 +48,14 @@
 	private int mWidth,mHeight;
 
 	private boolean isHalo,radiusDefault;
+
+	// Corner radii as configured by the attributes, kept so they can be put back when focus is lost.
+	private float restTopLeftRadius;
+	private float restTopRightRadius;
+	private float restBottomLeftRadius;
+	private float restBottomRightRadius;
+	// When true, losing focus restores the configured corners instead of squaring them off.
+	private boolean keepCornersUnfocused;
 
 
 	public HomeItemLayout(Context context) {
@@ -111,6 +119,12 @@
 			bottomRightRadius = radius;
 		}
 
+		// Remember the corners the tile starts with, before any focus change rewrites them.
+		restTopLeftRadius = topLeftRadius;
+		restTopRightRadius = topRightRadius;
+		restBottomLeftRadius = bottomLeftRadius;
+		restBottomRightRadius = bottomRightRadius;
+
 		imagePaint = new Paint();
 		imagePaint.setXfermode(null);
 
@@ -309,10 +323,7 @@
 				startFocusAnim();
 			}else{
 				myFrame.clearFocusOperate();
-				topLeftRadius = 0f;
-				topRightRadius = 0f;
-				bottomLeftRadius = 0f;
-				bottomRightRadius = 0f;
+				resetCorners();
 				if (magnification != 0 && setAnimator != null) {
 					setAnimator.end();
 				}
@@ -324,9 +335,40 @@
 	}
 
 	/**
+	 * Chooses how the corners look once focus is lost. By default they are set to 0, squaring the
+	 * tile off; when keep is true they go back to the radii the tile was configured with, which is
+	 * also how it looks before it is first focused. Takes effect on the next loss of focus.
+	 */
+	public void setKeepCornersUnfocused(boolean keep){
+		keepCornersUnfocused = keep;
+	}
+
+	public boolean isKeepCornersUnfocused(){
+		return keepCornersUnfocused;
+	}
+
+	/**
+	 * Puts the corner radii into their unfocused state: 0, or the configured radii when
+	 * keepCornersUnfocused is set.
+	 */
+	private void resetCorners(){
+		if (keepCornersUnfocused){
+			topLeftRadius = restTopLeftRadius;
+			topRightRadius = restTopRightRadius;
+			bottomLeftRadius = restBottomLeftRadius;
+			bottomRightRadius = restBottomRightRadius;
+		}else{
+			topLeftRadius = 0f;
+			topRightRadius = 0f;
+			bottomLeftRadius = 0f;
+			bottomRightRadius = 0f;
+		}
+	}
+
+	/**
 	 * Gives every corner the same radius for the focused state; per-corner values read from
-	 * attributes are overwritten here, and loseFocusHandle sets them to 0 rather than restoring
-	 * them.
+	 * attributes are overwritten here. loseFocusHandle sets them to 0, or restores the configured
+	 * radii when setKeepCornersUnfocused(true) has been called.
 	 */
 	public void hasFocusHandle(){
 		if (myFrame != null){
@@ -345,10 +387,7 @@
 	}
 
 	public void loseFocusHandle(){
-		topLeftRadius = 0f;
-		topRightRadius = 0f;
-		bottomLeftRadius = 0f;
-		bottomRightRadius = 0f;
+		resetCorners();
 		if (myFrame != null){
 			myFrame.clearFocusOperate();
 		}
